When a package card's store image fails to load, nothing happens. A card that already shows one package's picture keeps it, so a failed load for the next package leaves the wrong picture beside the new price. The image is also never requested again, even when the user comes back to the screen with a working connection.

A failed load should return the card to the picture its layout starts with, if it has one, and the image should be requested again when the card's window next becomes visible. Successful loads and existing callers of the setters should be unaffected.

Today `setStoreImage` does one thing: it passes the path, the image view and the shared options to `imageLoader.displayImage`. The call returns at once and the load finishes later, so the method itself can never tell whether the picture arrived. No listener is passed, which means the one party that learns about a failure, the loader, has nobody in this class to tell. The card treats a request as if it were a result.

The consequence is worst when a card is filled more than once. The row adapter keeps two of these cards per row and fills them from store items through a bind method, so a card is probably reused as rows scroll. The loader does not touch the image view on failure unless its options say so, and the old drawable simply stays. A user could then look at the price of one package under the artwork of another, which is worse than seeing no artwork.

Take a card that has loaded a.png and is then given b.png while the connection is down. With the present line, the view still holds a.png after the failure and stays that way until somebody calls the setter again. With the new code, `onLoadingFailed` arrives with b.png, which equals `storeImagePath`, so the view gets `defaultStoreImage` and `storeImageFailed` becomes true. When the window next becomes visible, b.png is requested once more. If that succeeds, the right picture appears; if it fails, the card is back in the same state, waiting for the next time.

For the stand-in I take whatever drawable the image view holds at the end of the constructor, after scaling. If the layout sets a picture, that one comes back; if it sets none, the value is null and the view goes empty. This avoids inventing a new resource. The loader's options could carry a failure picture instead, but that would cover only half the need, because the card would still not know that it has something to request again.

For the second attempt I considered asking again straight from the failure callback. When the network is down, an immediate repeat will most likely fail the same way, and it needs a counter to keep it from going round forever. Tying the attempt to `onWindowVisibilityChanged` fits better: the user leaves to fix the connection, returns, and the card recovers. It also limits itself, since each change to visible starts at most one request and only when the last one failed. I do not sort failures by reason, because even a decoding error can come from a download that was cut short.

Late callbacks need care. A failure for an earlier path could be delivered after the card has been given a new one, and acting on it would wipe a good picture. Comparing the reported path with `storeImagePath` through `TextUtils.equals` rules that out and copes with null. One corner remains: if a card goes from a.png to b.png and back to a.png, an old a.png failure could match. The newer request still puts its picture in place when it finishes, and the leftover flag costs one extra request the next time the window is shown.

Some behaviour deliberately stays. While a new image is still loading, the previous picture remains in view as it does now; blanking it at the start would make ordinary loads flicker, and that is a separate question from failure. A null or empty path still goes to the loader unchanged, and the loader treats it as an empty image, not as a failure, so no repeat follows. The signature of `setStoreImage` is the same, so callers need no change.

There is a small cost. The listener belongs to the card, so a load in progress now keeps the card reachable until it ends or is cancelled. These loads are short-lived and the card holds only a handful of views, so I accept that over a weak reference and the extra null handling it brings. The class comment also needs a sentence, because what a card shows now depends on more than the setters.

A test should capture the listener handed to the loader and pin down four things. A failure for the current path restores the initial drawable; a failure for a superseded path leaves the view alone; becoming visible after a failure makes exactly one new request for the same path; and becoming visible without a failure makes none. It is also worth checking that calling `setStoreImage` after a failure clears the flag, so the new path is not requested twice.

@@ -3,18 +3,24 @@
  * label and two optional ribbon overlays, one for a promotion and one for a discount. The
  * constructor inflates the layout into itself, looks up each child view and passes the whole tree
  * to ViewScaler.scaleView with ScreenMetrics.uiScale. Callers then fill the card through the
- * setters, in any order.
+ * setters, in any order. If the store image fails to load, the card goes back to the picture the
+ * layout starts with and requests the image again when its window next becomes visible.
  */
 package kr.co.sysavan.bodlebookiap.widget.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kr.co.sysavan.bodlebookiap.R;
 import kr.co.sysavan.bodlebookiap.ScreenMetrics;
@@ -35,6 +41,24 @@
     private ImageView offRibbon;
     private TextView offText;
 
+    /**
+     * The picture the layout starts with, or null if it sets none. It stands in for a store image
+     * that could not be loaded.
+     */
+    private Drawable defaultStoreImage;
+    private String storeImagePath;
+    private boolean storeImageFailed;
+
+    private final SimpleImageLoadingListener storeImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The card may have been given another path since this load began.
+            if (TextUtils.equals(imageUri, storeImagePath)) {
+                showStoreImageFailure();
+            }
+        }
+    };
+
     public PackageItemView(Context context) {
         this(context, null);
     }
@@ -54,6 +78,7 @@
         offText = findViewById(R.id.tv_ribbon_off);
 
         ViewScaler.scaleView(ScreenMetrics.uiScale, this, false);
+        defaultStoreImage = storeImage.getDrawable();
     }
 
     /**
@@ -82,6 +107,29 @@
     }
 
     public void setStoreImage(String path) {
-        imageLoader.displayImage(path, storeImage, imageOptions);
+        storeImagePath = path;
+        loadStoreImage();
+    }
+
+    /**
+     * Gives a failed store image another chance, for example when the user returns after
+     * restoring the connection. Each change to visible makes at most one attempt.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && storeImageFailed) {
+            loadStoreImage();
+        }
+    }
+
+    private void loadStoreImage() {
+        storeImageFailed = false;
+        imageLoader.displayImage(storeImagePath, storeImage, imageOptions, storeImageListener);
+    }
+
+    private void showStoreImageFailure() {
+        storeImageFailed = true;
+        storeImage.setImageDrawable(defaultStoreImage);
     }
 }
